A song row's play-state icon only changes when the song list changes or a player callback arrives. A row bound while its song is already playing or paused keeps whatever icon it had until the next event. An animation posted on start can still run after a pause or stop has set the static frame. Unbinding leaves pending or running animations in place, so a reused row can keep animating a song it no longer shows. The row should reflect the player's real state as soon as it is bound, and stop all icon animation once it is unbound.

Today the binder changes the icon from three places: the "items" property listener on the songs presenter, the SimplePlayerEventListener callbacks, and the two EventBus subscribers. The anonymous Bindable's bind only registers playerListener and subscribes to EventBus. Its unbind only reverses those two steps. Nothing in bind looks at the player, so a row that becomes bound after playback has started sits in whatever state its views were left in. That lasts until the list changes again or the player fires another callback. If the views are reused by a list, which is probably how these rows are hosted, that state may even belong to a different song.

There is a second weakness in how the animation is started. Both the property listener and onPlayerStart call icon.post(updateIconTask), which defers the swap to the animated drawable until the view's message queue runs it. Nothing ever removes that task. If a pause or stop callback arrives after the post but before the queue runs it, the pause or stop sets the static frame first. Then updateIconTask runs, replaces it with the animated drawable and starts it. The row ends up animating a paused or stopped song. Repeated starts can also queue several copies. The same pending task can fire after unbind, on a view that may already show another row.

The static-frame choice also appears five times: twice in the property listener and once each in onPlayerStart, onPlayerPause and onPlayerStop. Each copy repeats the isAudioSignal branch between ic_audio_playing_state_01 and ic_playing_state_01. The mode comparison against StateNotifier and the matchesSongInfo call against the presenter's song are repeated in most handlers too. Fixing the animation race in five places would mean five more copies of the same cancel logic. So the first step is to gather these into a few private helpers and let every handler go through them.

I plan five helpers. cancelIconAnimation removes updateIconTask from the icon's queue and stops the current drawable if it is an AnimationDrawable. showStaticIcon cancels and then sets the right static frame. showAnimatedIcon removes any queued copy of the task before posting a fresh one, so at most one waits. isActiveMode wraps the play-mode comparison, and isCurrentSong wraps matchesSongInfo against the presenter's song. Argument order stays as it is: the candidate SongInfo first, the row's song second.

The body of the property listener becomes refreshIcon with the same decisions it makes today. When the player is neither playing nor paused, it clears the icon for an empty list and shows the static frame otherwise. When something is playing or paused, only the row whose song matches getCurrPlayingMusic changes: it animates while playing and shows the static frame while paused. The listener keeps its current lack of a mode check, so list changes behave exactly as before apart from the cancellation. The empty-list branch now also cancels before clearing the drawable, so a stale post cannot put an animation back into an emptied row.

The state restore on bind needs a mode check, because the player callbacks already treat a row of another mode differently. onPlayerStart, when the mode does not match, resets the icon to the static frame and returns. So restoreState takes that route for an inactive row, but only when the list is not empty, so an empty row is not given a frame it would not otherwise have. For an active row it calls refreshIcon. If the player is playing this row's song, it also calls CommonUtils.showFirstView with the same arguments onPlayerStart uses, so the view switch matches what a fresh start would have produced. bind calls restoreState after registering the listener and the subscriber. unbind calls cancelIconAnimation after unregistering.

I considered putting the restore into the property listener instead, or calling the listener's logic from bind without a mode check. The first does nothing for the bind case, since the listener fires only on list changes. The second would animate a row of the wrong mode whenever the current track happens to match. That contradicts onPlayerStart, which deliberately keeps such rows static. Keeping refreshIcon mode-free for the listener and adding the mode gate only in restoreState preserves both behaviours.

I also considered a guard inside updateIconTask that rechecks isPlaying before animating. That would hide the race rather than remove it, and it would still leave several queued copies after repeated starts. Removing the callback wherever a static frame is set deals with the ordering directly, and only the drawable-swapping task itself stays as it is. Its documentation gains a note that it is posted through showAnimatedIcon.

The player callbacks keep their current decisions. onPlayerStart in another mode now calls showStaticIcon instead of the inline branch. In the active mode it calls showAnimatedIcon and showFirstView for the matching row. onPlayerPause keeps its mode check and still sets the static frame without checking which song is playing, followed by the same debug log. Non-matching rows already show the static frame, so cancelling on them changes nothing visible. onMusicSwitch uses the helpers but still also requires that the new track's URL is not in the cache before showing the second view. onPlayerStop still resets regardless of mode or song, now through showStaticIcon.

The two EventBus subscribers switch to isActiveMode and isCurrentSong with the same ID-only SongInfo they build today. The toast and the view switches are unchanged. The comment that said the ID-only SongInfo exists so matchesSongInfo can compare it is reworded, because the comparison now goes through the helper.

Take a row for song A in the active mode, bound while A is playing. Under the present lines the icon keeps its earlier drawable, perhaps the static frame or nothing, and the views stay as they were until a list change or callback. Under the new lines bind posts updateIconTask, so the animated drawable starts once the queue runs, and showFirstView puts the icon view forward. The same row bound while A is paused gets the static frame immediately. A row for song B bound at that moment is left untouched by refreshIcon, exactly as the list listener would leave it.

For the race, take a start of A followed by a pause that is delivered before the posted task runs. Today onPlayerPause sets ic_playing_state_01 and the task then replaces it with animate_playing and starts it, so the paused row animates. With the change, showStaticIcon in onPlayerPause removes the queued task first, and the row stays on the static frame. After unbind, a task queued just before it is removed and a running animation is stopped, so a reused view does not animate a song it no longer shows.

Callers construct the binder the same way from AnchorBinder, PlayTogetherBinder and RoamSongsWithAudioCallBinder with four arguments, and the constructor signature does not change. The injected mMusicManager field stays protected with the same name, since MusicManagerInjector assigns it. It is still set before any of the new helpers can run, because injection happens first in the constructor and the helpers only run from listeners, bind or posted tasks. No new imports are needed, since AnimationDrawable, CommonUtils and StateNotifier are already imported.

A test should bind a row while the manager reports playing with a matching current song and check that the animated drawable is set and the first view shown. It should bind a row in another mode and check for the static frame. It should fire start then pause before draining the looper and check that the static frame survives. It should unbind with a task pending and check that draining the queue leaves the drawable unchanged.

@@ -6,6 +6,8 @@
  * listener and the EventBus subscription are live only between bind and unbind of the child
  * Bindable. Most handlers first compare presenter.getPlayMode() with StateNotifier's global state,
  * then match the playing song against the presenter's song, so only the matching row reacts.
+ * Binding also brings the icon and views up to date with the player, and unbinding cancels any
+ * pending or running icon animation so a reused row does not keep animating.
  */
 package com.cyrenex.music.binder;
 
@@ -68,34 +70,9 @@
         presenter.songsPresenter.addPropertyChangeListener("items", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // When the player is neither playing nor paused, the icon shows the static first
-                // frame, or is cleared when the list has no items.
-                if (!mMusicManager.isPlaying() && !mMusicManager.isPaused()) {
-                    if (presenter.songsPresenter.isEmpty()) {
-                        AnchorPlayingStatusBinder.this.icon.setImageDrawable(null);
-                    } else {
-                        if (AnchorPlayingStatusBinder.this.presenter.songsPresenter.songPresenter.isAudioSignal()) {
-                            AnchorPlayingStatusBinder.this.icon.setImageResource(R.drawable.ic_audio_playing_state_01);
-                        } else {
-                            AnchorPlayingStatusBinder.this.icon.setImageResource(R.drawable.ic_playing_state_01);
-                        }
-                    }
-                } else {
-                    // When playing or paused, only the row whose song matches the current track is
-                    // updated. Posting the task defers the animation start until the view's
-                    // message queue runs it.
-                    if (CommonUtils.matchesSongInfo(mMusicManager.getCurrPlayingMusic(), AnchorPlayingStatusBinder.this.presenter.songsPresenter.songPresenter.getSong())) {
-                        if (mMusicManager.isPlaying()) {
-                            AnchorPlayingStatusBinder.this.icon.post(updateIconTask);
-                        } else if (mMusicManager.isPaused()) {
-                            if (AnchorPlayingStatusBinder.this.presenter.songsPresenter.songPresenter.isAudioSignal()) {
-                                AnchorPlayingStatusBinder.this.icon.setImageResource(R.drawable.ic_audio_playing_state_01);
-                            } else {
-                                AnchorPlayingStatusBinder.this.icon.setImageResource(R.drawable.ic_playing_state_01);
-                            }
-                        }
-                    }
-                }
+                // A list change re-evaluates the icon against the player; no play-mode check is
+                // made here.
+                refreshIcon();
             }
         });
 
@@ -106,42 +83,47 @@
                 // This registers the anonymous Bindable, not the outer binder, so EventBus finds
                 // the @Subscribe methods declared below.
                 EventBus.getDefault().register(this);
+                // Playback may have started or paused while this row was unbound, so the row is
+                // brought up to date now instead of waiting for the next callback.
+                restoreState();
             }
 
             @Override
             public void unbind() {
                 mMusicManager.removePlayerEventListener(playerListener);
                 EventBus.getDefault().unregister(this);
+                // An unbound row must neither keep animating nor run a task posted earlier.
+                cancelIconAnimation();
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(PlayStartEvent event) {
                 // Events arriving while this presenter's play mode is not the global state are
                 // ignored.
-                if (presenter.getPlayMode() != StateNotifier.getInstance().getState()) {
+                if (!isActiveMode()) {
                     return;
                 }
 
-                // A SongInfo carrying only the event's ID is built so matchesSongInfo can compare
-                // it with the presenter's song.
+                // A SongInfo carrying only the event's ID is built so it can be compared with the
+                // presenter's song.
                 SongInfo info = new SongInfo();
                 info.setSongId(event.id);
 
-                if (CommonUtils.matchesSongInfo(info, presenter.songsPresenter.songPresenter.getSong())) {
+                if (isCurrentSong(info)) {
                     CommonUtils.showSecondView(icon, indicatorView, playView, null);
                 }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(AnchorEvent event) {
-                if (presenter.getPlayMode() != StateNotifier.getInstance().getState()) {
+                if (!isActiveMode()) {
                     return;
                 }
 
                 SongInfo info = new SongInfo();
                 info.setSongId(event.id);
 
-                if (CommonUtils.matchesSongInfo(info, presenter.songsPresenter.songPresenter.getSong())) {
+                if (isCurrentSong(info)) {
                     CommonUtils.showLastView(icon, indicatorView, playView);
                     // Shows the event's name as a toast on the application context.
                     ToastUtils.show(Application.getInstance(), event.name);
@@ -158,7 +140,8 @@
 
     /**
      * Swaps in an animated drawable and starts it; the cast requires both drawable resources to be
-     * AnimationDrawables.
+     * AnimationDrawables. It is posted only through showAnimatedIcon and removed again by
+     * cancelIconAnimation, so a later static frame cannot be overwritten by a late run.
      */
     private Runnable updateIconTask = new Runnable() {
         @Override
@@ -177,17 +160,13 @@
         public void onPlayerStart() {
             // A start while another mode is active resets this icon to its static frame instead of
             // animating it.
-            if (presenter.getPlayMode() != StateNotifier.getInstance().getState()) {
-                if (presenter.songsPresenter.songPresenter.isAudioSignal()) {
-                    icon.setImageResource(R.drawable.ic_audio_playing_state_01);
-                } else {
-                    icon.setImageResource(R.drawable.ic_playing_state_01);
-                }
+            if (!isActiveMode()) {
+                showStaticIcon();
                 return;
             }
 
-            if (CommonUtils.matchesSongInfo(mMusicManager.getCurrPlayingMusic(), presenter.songsPresenter.songPresenter.getSong())) {
-                icon.post(updateIconTask);
+            if (isCurrentSong(mMusicManager.getCurrPlayingMusic())) {
+                showAnimatedIcon();
                 CommonUtils.showFirstView(icon, indicatorView, playView, null);
             }
         }
@@ -195,28 +174,24 @@
         @Override
         public void onPlayerPause() {
             // After the mode check, pause sets the static frame without checking which song is
-            // playing.
-            if (presenter.getPlayMode() != StateNotifier.getInstance().getState()) {
+            // playing. Setting it also drops an animation task that has not run yet.
+            if (!isActiveMode()) {
                 return;
             }
 
-            if (presenter.songsPresenter.songPresenter.isAudioSignal()) {
-                icon.setImageResource(R.drawable.ic_audio_playing_state_01);
-            } else {
-                icon.setImageResource(R.drawable.ic_playing_state_01);
-            }
+            showStaticIcon();
             Logger.debug("SongPlayingStatusBinder", "paused");
         }
 
         @Override
         public void onMusicSwitch(SongInfo info) {
-            if (presenter.getPlayMode() != StateNotifier.getInstance().getState()) {
+            if (!isActiveMode()) {
                 return;
             }
 
             // The views switch only when the new track matches this row and its URL is not in the
             // music cache.
-            if (CommonUtils.matchesSongInfo(info, presenter.songsPresenter.songPresenter.getSong())
+            if (isCurrentSong(info)
                     && !CacheUtils.isMusicCached(info.getSongUrl())) {
                 CommonUtils.showSecondView(icon, indicatorView, playView, null);
             }
@@ -225,11 +200,89 @@
         @Override
         public void onPlayerStop() {
             // Stop resets the icon regardless of play mode or song.
-            if (presenter.songsPresenter.songPresenter.isAudioSignal()) {
-                icon.setImageResource(R.drawable.ic_audio_playing_state_01);
+            showStaticIcon();
+        }
+    };
+
+    /**
+     * Drops a pending updateIconTask and stops the current drawable if it is animating.
+     */
+    private void cancelIconAnimation() {
+        icon.removeCallbacks(updateIconTask);
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Shows the static first frame matching the row's signal type, after cancelling any pending or
+     * running animation.
+     */
+    private void showStaticIcon() {
+        cancelIconAnimation();
+        if (presenter.songsPresenter.songPresenter.isAudioSignal()) {
+            icon.setImageResource(R.drawable.ic_audio_playing_state_01);
+        } else {
+            icon.setImageResource(R.drawable.ic_playing_state_01);
+        }
+    }
+
+    /**
+     * Posts updateIconTask, replacing any copy still waiting in the view's message queue, so the
+     * animation starts once the queue runs it.
+     */
+    private void showAnimatedIcon() {
+        icon.removeCallbacks(updateIconTask);
+        icon.post(updateIconTask);
+    }
+
+    private boolean isActiveMode() {
+        return presenter.getPlayMode() == StateNotifier.getInstance().getState();
+    }
+
+    private boolean isCurrentSong(SongInfo info) {
+        return CommonUtils.matchesSongInfo(info, presenter.songsPresenter.songPresenter.getSong());
+    }
+
+    /**
+     * When the player is neither playing nor paused, the icon shows the static first frame, or is
+     * cleared when the list has no items. When playing or paused, only the row whose song matches
+     * the current track is updated: it animates while playing and shows the static frame while
+     * paused.
+     */
+    private void refreshIcon() {
+        if (!mMusicManager.isPlaying() && !mMusicManager.isPaused()) {
+            if (presenter.songsPresenter.isEmpty()) {
+                cancelIconAnimation();
+                icon.setImageDrawable(null);
             } else {
-                icon.setImageResource(R.drawable.ic_playing_state_01);
-            }
-        }
-    };
+                showStaticIcon();
+            }
+        } else if (isCurrentSong(mMusicManager.getCurrPlayingMusic())) {
+            if (mMusicManager.isPlaying()) {
+                showAnimatedIcon();
+            } else if (mMusicManager.isPaused()) {
+                showStaticIcon();
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly bound row in line with the player. A row of another play mode gets the
+     * static frame, as onPlayerStart gives it; an active row follows refreshIcon and, while its
+     * song is playing, also switches to the first view.
+     */
+    private void restoreState() {
+        if (!isActiveMode()) {
+            if (!presenter.songsPresenter.isEmpty()) {
+                showStaticIcon();
+            }
+            return;
+        }
+
+        refreshIcon();
+        if (mMusicManager.isPlaying() && isCurrentSong(mMusicManager.getCurrPlayingMusic())) {
+            CommonUtils.showFirstView(icon, indicatorView, playView, null);
+        }
+    }
 }
